Installment sheet: a quick second pick competes with the first

The program sheet stays open for half a second after a variant is picked, so a user can correct a mis-tap. If they do, the first pick's work still goes ahead. The progress bar is first drawn for the abandoned variant, and the sheet closes on the first pick's schedule.

Within one sheet, only the latest pick should count. The bar should be drawn once, for that variant, and the sheet should close half a second after the last tap, even when that tap repeats the same variant. A single pick should behave as it does today.

Each pick queues delayed work on a fresh `Handler()`: a `ProgramProgressUpdater` when the variant id differs from the stored one, and always a call to `dialog.dismiss()`. Both run after 500 ms. The two handlers are temporary objects that nothing keeps, so once a pick has queued its work, no later pick can withdraw it. The sheet is still open during those 500 ms, and the listener does nothing to ignore a further tap, so overlapping picks are possible.

Take variant A with 3 grace months and 9 post-grace months, picked at 0 ms, and variant B with 6 and 18, picked at 300 ms. `installmentPeriod` is 12 for A and 24 for B. At present the updater for A, built with 12 and 3, runs at 500 ms, although the labels are already filled for B. The sheet closes at 500 ms too, only 200 ms after the tap on B. The updater for B, built with 24 and 6, runs at 800 ms, and A's second dismissal counterpart, the one queued by B, also fires then on a dialog that has already been dismissed. With one shared handler, the tap on B withdraws both of A's entries, so nothing runs at 500 ms, and the redraw with 24 and 6 and the close both happen at 800 ms.

The simplest alternative is to ignore every tap after the first until the sheet closes. That removes the overlap, but it keeps the mis-tap and discards the correction, which is the wrong choice for someone choosing a payment plan. Closing the sheet immediately would also remove the overlap, but it would drop the short pause that the present code deliberately leaves after every pick. Letting the latest pick win keeps that pause and respects the correction, so I prefer it.

The handler therefore becomes a property of the listener, and the close action becomes a single `Runnable` that can be removed by reference. The listener receives its dialog in the constructor, and `ProgramButtonClickListener` passes it straight to the adapter, so one handler per listener is one handler per sheet. Because the handler is now created together with the listener instead of at the moment of a pick, I bind it to `Looper.getMainLooper()`. It then does not depend on which thread constructs the listener, and the delayed work touches views, so the main thread is where it belongs.

The subtle case is tapping the same variant twice. The second tap has the stored id, so it skips the recalculation and queues no updater. If every pick cleared the whole queue, tapping A at 0 ms and again at 300 ms would cancel A's redraw and leave the bar reset. For that reason the full clear sits next to the posting of the new updater, which only a changed id reaches. The closing step removes only its own `Runnable`. With these two taps the bar is still drawn at 500 ms, and the sheet closes at 800 ms instead of 500 ms.

Clearing everything on a changed id also removes the pending close, but that is safe because each pick goes on to schedule the close again at the end. The redraw is still posted before the close with the same delay, so a single pick keeps its present order and its 500 ms timing. One limit remains: if a user dismisses the sheet by hand and opens another within the delay, the second sheet probably has its own listener, and the older redraw is not withdrawn. I leave that alone, since it needs state that outlives one sheet.

A test should drive the main looper's clock. Picking A and then B at 300 ms should leave the bar untouched at 500 ms, and at 800 ms it should be drawn for B and the dialog dismissed once. Picking A twice should still draw the bar for A, which guards against clearing too much. A single pick should redraw and close at 500 ms, and picking the variant that is already stored when the sheet opens should still close it.

@@ -3,11 +3,14 @@
  * When its id differs from the last one stored, it resets the progress bar, formats the grace and
  * post-grace fees, and fills the month and price labels. It also posts a ProgramProgressUpdater to
  * redraw the bar after 500 ms. It then stores the variant id and closes the sheet after the same
- * delay.
+ * delay. The sheet stays open during that delay, so another pick can arrive: a different variant
+ * replaces the redraw and the close that are still queued, and the same variant again only restarts
+ * the delay before closing.
  */
 package app.vallania
 
 import android.os.Handler
+import android.os.Looper
 import app.caltemex.SnplVariantAdapter
 import app.format.AppFormatter
 import com.binaracademy.app.R
@@ -19,6 +22,13 @@
     private val fragment: VallaNiaFragment,
     private val dialog: BottomSheetDialog
 ) : SnplVariantAdapter.SnplVariantSelectListener {
+    // Shared by all picks made in this sheet, so that a later pick can withdraw the work that an
+    // earlier one has queued.
+    private val pickHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks() finds it by reference.
+    private val closeSheet = Runnable { dialog.dismiss() }
+
     override fun onVariantSelected(variant: GetCoursesIdSnplVariants.SnplVariant) {
         fragment.binding.etPickProgramCicilan.setText(variant.name)
 
@@ -34,10 +44,13 @@
             // null, and a null post-grace with a non-null grace throws.
             val installmentPeriod = gracePeriodMonths?.let { it + postGracePeriodMonths!! }
 
-            // Update progress bar after a slight delay
-            Handler().postDelayed(
+            // Update progress bar after a slight delay, dropping what an earlier pick has queued.
+            // This must stay inside the id check: a repeated pick queues no redraw of its own and
+            // still needs the pending one.
+            pickHandler.removeCallbacksAndMessages(null)
+            pickHandler.postDelayed(
                 ProgramProgressUpdater(fragment, installmentPeriod, gracePeriodMonths),
-                500
+                PICK_DELAY_MS
             )
 
             // Update UI elements
@@ -57,7 +70,17 @@
         // Stored whether or not the figures changed, so the next pick is compared against it.
         fragment.selectedInstallmentPeriod = variant.id
 
-        // Close the dialog after a short delay
-        Handler().postDelayed({ dialog.dismiss() }, 500)
+        scheduleClose()
+    }
+
+    // Closes the dialog after a short delay, counted from the latest pick.
+    private fun scheduleClose() {
+        pickHandler.removeCallbacks(closeSheet)
+        pickHandler.postDelayed(closeSheet, PICK_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait between a pick and both the progress redraw and the closing of the sheet.
+        const val PICK_DELAY_MS = 500L
     }
 }
